Playback failures are all treated alike: whatever goes wrong, the player goes through its whole retry budget before the viewer is told anything. For a file that does not exist, or a container, manifest or format that the player or device cannot handle, those attempts cannot succeed. The viewer waits for nothing and then reads a message that only counts attempts. Such failures should be reported on the first error, with buffering off, no retry used, and a short text saying what is wrong. Every other failure should keep its three retries and its present final message.

Right now onPlayerError decides between retrying and giving up on one fact, the shared retry count. If intValue2 is below 3 it passes the count and 1 to ComposeSpacing.addToState and launches the retry task; otherwise it stores "Unable to play stream after 3 attempts" and sets the buffering flag to false. The kind of error plays no part in that decision. That suits a dropped connection, where trying again is the right response, but it is wrong for a stream the device has no decoder for, because the next attempt meets the same stream on the same device.

The information needed is already in hand. PlaybackException carries a public errorCode, and media3 defines constants that separate these cases. I want to consult that code before the count. If it names a failure that a new attempt cannot cure, the listener stores a specific message, turns buffering off and returns. If not, control falls through to the existing comparison with 3, which I leave as it is.

The delicate part is which codes to call permanent, since a wrong entry takes retries away from a stream that would have recovered. I settle on five: ERROR_CODE_IO_FILE_NOT_FOUND, ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED, ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED, ERROR_CODE_DECODING_FORMAT_UNSUPPORTED and ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES. I leave out the malformed container and manifest codes, because a truncated or damaged response can cause them and a second download may be fine. ERROR_CODE_IO_BAD_HTTP_STATUS stays out too: the one code covers a missing page and a briefly overloaded server. Anything unknown falls to the default and is retried, so a mistake on my side costs some waiting and not a playable stream.

One alternative is to set the retry count to 3 for a permanent error and let the existing else branch do the work. That would be shorter, but it would show a text about three attempts that never took place, and it would write a false number into a state holder that other code shares. Another is to let the retry task inspect the error, but that task is only launched after the count has been touched, and it is not given the exception today. Deciding in the listener, before either happens, keeps the count honest.

I use one method that maps a code to its text and returns null when a retry is worthwhile. A separate boolean test next to a message lookup would need the same list of codes twice, and the two could drift apart. The container and manifest codes share a text, since the viewer can do nothing different about them. The two decoding codes get different texts, because a stream that is too demanding may have a lighter variant, while an unsupported format does not become playable that way. Storing a message and clearing the buffering flag now happens in two situations, so that pair moves into a small method which the exhausted case uses as well, in the same order as before.

Take ERROR_CODE_DECODING_FORMAT_UNSUPPORTED with the count at 0. Under the present lines 0 is below 3, so a task is launched, and the same happens at 1 and 2 if each attempt fails alike, with addToState presumably raising the count by one each time. Only the fourth error, with the count at 3, produces the attempts message. With the new check the first error stores "This device cannot decode the stream", sets buffering to false and leaves the count at 0. For contrast, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED with the count at 1 gets null from the lookup and launches a task as it does now; at 3 it still ends with the old text.

A permanent error can also arrive after transient ones, say with the count at 2. The count then stays at 2, and the ready state resets it to 0 as it does today, so nothing extra is needed. The player goes idle after an error, and onPlaybackStateChanged then sets the flag to state == 2, which is false, so it agrees with what the new path has just written. That same transition probably also switches the flag off while a retry is pending, but that is a separate question and I leave it alone.

Some comments have to follow. The class description must mention the early exit, and its remark about the third consecutive failure is already off, since the final message comes when the count stands at three. The note beside the ready state promises three attempts for any later error, which will hold only for errors worth retrying. PlayerViewFactory builds the listener through the constructor, whose parameters do not change.

A test should feed each of the five codes with the count at 0 and check the text, a false buffering flag, an unchanged count and that nothing is launched. It should also pin a network error at counts 2 and 3, a retry and then the existing final message, and confirm that a bad HTTP status and a malformed container are still retried. One case with a permanent code at count 3 is worth having, because the specific text should win over the attempts message there.

@@ -1,10 +1,12 @@
 /*
  * Mirrors an ExoPlayer's state into three Compose state holders: a buffering flag, an error
  * message and a retry count. onPlaybackStateChanged sets the buffering flag and, once the player
- * is ready, clears the error and the count. onPlayerError reads the shared count; below three it
- * marks buffering, clears the message and launches a coroutine task that gets the player and the
- * count. On the third consecutive failure it stores a final message and stops buffering. The count
- * is shared with that task, so a ready state between errors restarts the budget.
+ * is ready, clears the error and the count. onPlayerError first looks at the error code: a failure
+ * that a new attempt cannot cure, such as an unsupported format, is reported at once with its own
+ * message and leaves the count alone. For any other failure it reads the shared count; below three
+ * it marks buffering, clears the message and launches a coroutine task that gets the player and
+ * the count. Once the count stands at three it stores a final message and stops buffering. The
+ * count is shared with that task, so a ready state between errors restarts the budget.
  */
 package app.core;
 
@@ -41,12 +43,37 @@
         // Player.STATE_BUFFERING is 2, so any other state, including idle and ended, turns the
         // flag off.
         this.isBuffering.setValue(state == 2);
-        // STATE_READY (3) means playback recovered, so a later error starts again with the full
-        // three attempts.
+        // STATE_READY (3) means playback recovered, so a later error that is worth retrying starts
+        // again with the full three attempts.
         if (state == 3) {
             this.playbackError.setValue(null);
             this.retryCount.setValue(0);
         }
+    }
+
+    // Returns the text to show for a failure that would only repeat itself on a new attempt, or
+    // null if a retry is worthwhile. Malformed data and bad HTTP statuses are left out on purpose,
+    // because a damaged download or a busy server can recover.
+    private static String permanentFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "This stream could not be found";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+                return "This stream uses an unsupported format";
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return "This device cannot decode the stream";
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return "The stream quality is too high for this device";
+            default:
+                return null;
+        }
+    }
+
+    // Ends the playback attempt for the UI: the message is shown and the buffering flag goes off.
+    private void reportFailure(String message) {
+        this.playbackError.setValue(message);
+        this.isBuffering.setValue(Boolean.FALSE);
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -63,8 +90,14 @@
         int intValue2 = ((Number) mutableState.getValue()).intValue();
         MutableState mutableState2 = this.playbackError;
         MutableState mutableState3 = this.isBuffering;
-        // Counts 0, 1 and 2 each lead to a retry; with 3 no further task is launched and the
-        // failure is reported instead.
+        // A permanent failure is reported whatever the count is, and uses up none of the budget.
+        String permanentMessage = permanentFailureMessage(error.errorCode);
+        if (permanentMessage != null) {
+            reportFailure(permanentMessage);
+            return;
+        }
+        // For the rest, counts 0, 1 and 2 each lead to a retry; with 3 no further task is launched
+        // and the failure is reported instead.
         if (intValue2 < 3) {
             ComposeSpacing.addToState((Number) mutableState.getValue(), 1, mutableState);
             // Buffering is shown and the message cleared while the retry runs, so the UI does not
@@ -76,8 +109,7 @@
             // waits for the retry task.
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
         } else {
-            mutableState2.setValue("Unable to play stream after 3 attempts");
-            mutableState3.setValue(Boolean.FALSE);
+            reportFailure("Unable to play stream after 3 attempts");
         }
     }
 }
